The PUB parameter tests clean up only on the success path. Each test inserts a sample row with the fixed group and parameter code "999" and removes it with delParamAbsolutely as its last step. If any assertion fails before that step, the row and its "591" apply area stay in the table, and every later run then starts against leftover data with the same codes. A failing test should still leave the table as it found it. testGetAGroup should also report a failed insert directly, instead of letting it surface later as a missing group.

Right now the only cleanup in these tests sits at the end of each test method. testGetAGroup, testAddnDelItem and testDelAbsolutely each call pubTab.addParam(cfNew) and later, on the last lines, pubTab.delParamAbsolutely(cfNew.sID). JUnit 3 stops a test method at the first failed assertion. So any failure between the insert and that final call skips the delete, and tearDown only calls super.tearDown(). The inserted row is left behind.

That matters because getSampleConfItem always builds the same item: S_TEST for both the group code and the parameter code. testAddnDelItem and testDelAbsolutely also attach an apply area for region "591". A leftover row probably makes the next run's addParam fail on duplicate codes, or at least gives testGetAGroup a group "999" that it did not create. Either way, one real failure turns into a chain of misleading ones.

Take testAddnDelItem as an example. Suppose the reload does not populate aObj, so aArea is null. Today the test stops at "只是有一条区域数据". The row with sID from addParam and its "591" area remain, and delParam and delParamAbsolutely never run. Under the new lines the same assertion still fails the test. The test has already recorded cfNew.sID, though, so tearDown calls delParamAbsolutely on it and reloads the cache, and the table is clean for the next run.

I considered wrapping each test body in try/finally. That would duplicate the removal logic three times, and it interacts badly with the asserted delParamAbsolutely at the end of each test: the finally block would delete a second time on the success path. JUnit 3's runBare already guarantees that tearDown runs after a failing test. So I keep one per-test field holding the ID of the sample that is inserted but not yet removed. Each test sets it right after a successful insert. Each test clears it right after its own asserted delParamAbsolutely succeeds. tearDown removes the row only when the field is still set. On the success path nothing runs twice, and every existing assertion stays exactly where it is.

testGetAGroup has a second gap. It stores the result of addParam in ret but never checks it. If the insert fails, the test reports "组配置不存在" or "不应该找不到配置信息". It then stops there and never reaches delParamAbsolutely. I add the same assertTrue(ret.sRetDetailInfo,ret.bRetSts) the other two tests already use, before recording the ID. A failed insert is now reported as one, and the cleanup field is never set to a null ID. This only makes the test stricter.

Some edge cases need care. In testAddnDelItem a failure can come after delParam has soft-deleted the row. The test itself relies on delParamAbsolutely still succeeding on that ID afterwards, so the tearDown removal covers that state as well. In testDelAbsolutely the failure point could be addApplyArea, with no area attached. The row must still go, and delParamAbsolutely handles a row with or without an area, as testDelAbsolutely and testGetAGroup show. The tests also reassign pubTab from manageConf.getConfObj after a reload, so it could in principle be null by the time tearDown runs. I check it before calling anything on it. In tearDown I ignore the ReturnInfo: tearDown should not replace the original failure with a cleanup failure. After the removal I reload with load2Memo in the same swallow-the-exception style the tests use, so the cache does not keep the stale item either.

Nothing visible to callers changes. The suite still registers TestPubTabConf.class, in both suite builders. The test method names and the S_TEST value stay the same, and the successful path runs the same calls in the same order. The only new behaviour is on the failure path, plus one extra assertion in testGetAGroup.

To check this, force one assertion to fail after the insert, for instance the area assertion in testAddnDelItem. Confirm that a following run of testGetAGroup inserts and finds group "999" without a leftover row being involved. A clean run should leave the field null at tearDown every time, so the new branch never runs.

@@ -32,6 +32,11 @@
      * getGroupParams, so the group lookup finds the inserted row.
      */
     private static String S_TEST="999";
+    /**
+     * ID of the sample row this test has inserted and not yet removed itself; tearDown removes it
+     * when the test stops on a failed assertion before its own delParamAbsolutely.
+     */
+    private String sAddedID=null;
 
     protected void setUp() throws Exception {
         //将管理类取出来
@@ -43,6 +48,17 @@
     }
 
     protected void tearDown() throws Exception {
+        // A test that fails partway never reaches its own delParamAbsolutely; remove the row here
+        // so that the next run can insert the same codes again.
+        if(sAddedID!=null && pubTab!=null){
+            pubTab.delParamAbsolutely(sAddedID);
+            sAddedID=null;
+            try{
+                pubTab.load2Memo();
+            }catch(Exception e){
+
+            }
+        }
         super.tearDown();
     }
 
@@ -60,6 +76,8 @@
         ReturnInfo ret= null;
         ConfItem[] cfGroup = null;
         ret = pubTab.addParam(cfNew);
+        assertTrue(ret.sRetDetailInfo,ret.bRetSts);
+        sAddedID=cfNew.sID;
         try{
             // Reloads so that the newly added row reaches the cache that getGroupParams reads; an
             // exception here is ignored and shows up as a failed assertion below.
@@ -79,6 +97,7 @@
         // run.
         ret=pubTab.delParamAbsolutely(cfNew.sID);
         assertTrue(ret.sRetDetailInfo,ret.bRetSts);
+        sAddedID=null;
         try{
             pubTab.load2Memo();
         }catch(Exception e){
@@ -112,6 +131,7 @@
         assertTrue(ret.sRetDetailInfo,ret.bRetSts);
         assertNotNull("应该有返回的ID",cfNew.sID);
         System.out.print ("新增的记录为:"+cfNew.sID);
+        sAddedID=cfNew.sID;
 
         //现在给他加一个应用区域
         addArea(cfNew.sID);
@@ -146,6 +166,7 @@
 
         ret = pubTab.delParamAbsolutely(cfNew.sID);
         assertTrue(ret.sRetDetailInfo,ret.bRetSts);
+        sAddedID=null;
         //完成后重新加载一次内存
         try{
             pubTab.load2Memo();
@@ -164,6 +185,7 @@
        assertTrue(ret.sRetDetailInfo,ret.bRetSts);
        assertNotNull("应该有返回的ID",cfNew.sID);
        System.out.print ("新增的记录为:"+cfNew.sID);
+       sAddedID=cfNew.sID;
 
 
        //现在给他加一个应用区域
@@ -180,6 +202,7 @@
        // area is attached.
        ret=pubTab.delParamAbsolutely(cfNew.sID);
        assertTrue(ret.sRetDetailInfo,ret.bRetSts);
+       sAddedID=null;
 
 
    }
